The centre HUD dev screen only ever shows one selection: the target that is constantly moving. The other two targets, one at distance 500 and one at distance 1500, are added but can never be selected, so there is no way to check how the selection looks on a still or far-off target. The animation also never stops, which makes it hard to look closely at a given angle or distance. The screen should let the tester freeze and resume the animation and step the selection through all the targets from the keyboard.

Today the screen builds a CenterHUD with three targets. The first is followTarget, created at distance 10 and angle 0. The second is an anonymous target at 500 and 90. The third is farTarget at 1500 and 180. Only followTarget is ever passed to setSelectedTarget. Each update adds delta to time. It then derives the HUD's self angle and followTarget's angle and distance from time, and checks A to trigger a flare. Apart from the Back button, the only interactive part is that flare. Both of the things I want to look at, a selection on a distant or stationary target and a frozen frame of the animation, can't be reached.

The cause of the selection gap is plain. The second target is created inline inside addTarget and never kept. farTarget is a local in create. Neither survives past create, so update has nothing it could select. The fix is to keep all three targets in a field list and to walk an index through it. The list also gives the cycle a natural order. followTarget comes first, then the 500 target, then farTarget, which is the same order in which they are added to the HUD today. I keep that addTarget order by looping over the list, in case the HUD draws or sorts in insertion order.

For the selection key I use S, checked with Gdx.input.isKeyJustPressed like the existing A check, so a held key moves only one step. The index advances modulo the list size, so from 0 it goes to 1, the target at 500 and 90, then to 2, farTarget at 1500 and 180, then back to 0. Each step calls hud.setSelectedTarget with the target at the new index. I place the check after the flare check, inside the same update, so both keys behave alike. I haven't checked whether DevScreenBase already uses S or P for something of its own. It probably doesn't, since its subclass only uses A, but that remains to be checked.

For pausing I use P as a toggle on a boolean field. The lowest-risk place to gate the animation is the line that advances time, not the lines that use it. Every animated value is a pure function of time. When time holds still, setSelfAngle(time * 100f) and followTarget's setAngle and setDistance keep being called with the same values each frame. The HUD then shows a stable frame, and nothing else in update has to know about the pause. The field comment on time says it is summed from frame deltas. That stays true, since it is still a sum of deltas, just not of the paused ones, and I note that beside the new flag.

An alternative would be to skip the whole animation block while paused. But then the HUD's own rendering, which gets delta through hud.render, would keep running while the driven values sit still, and the result would look much the same. Gating time is one condition instead of three and keeps the animation lines untouched. Flare and selection stay active while paused on purpose. Looking at a flare or a selection on a frozen frame is exactly what the pause is for.

An example: after 1.8 s of running, the self angle is 180. followTarget's angle is cos(1.8) times 90, about -20.4. Its distance is sin(3) times 1.8, about 0.25. If P is pressed then, every later frame sets those same three values. Pressing P again lets time carry on from 1.8 rather than jumping ahead by the paused interval. Under the present lines there is no way to stop at 180. The angle just passes through it.

Another example: pressing S twice from the start selects farTarget at distance 1500 and angle 180. Its position does not change, so its selection marker should sit still while followTarget keeps moving, unselected. Under the present lines the marker can only ever follow followTarget. A third S press returns to followTarget, and the selection moves with it again.

The comment in create says followTarget is both the moved target and the selected one. That is no longer always true, so I reword it. followTarget is selected at start and carries the selection only until S moves it on. The header comment lists the controls, so it has to mention P and S next to A. In create I also reset the index to 0 and clear the list before filling it. create then leaves the same state each time it runs, and the initial selection still goes to followTarget exactly as before.

The imports for List and ArrayList come from the standard library. The list is a typed field with the diamond initialiser. Nothing outside the screen refers to its fields. AstraXApp only registers the class in its dev screen list, so no caller sees the new fields. The public constructor and overrides keep their signatures.

A check of this screen, done by hand since it is a dev screen, should confirm three things. First, the initial selection is followTarget. Second, S cycles through exactly three targets and wraps back to the first. Third, P freezes both the spin and followTarget's motion, and a second P resumes them from where they stopped, without a jump.

@@ -2,8 +2,9 @@
  * Dev screen that animates the centre HUD over a game menu that takes no input. create builds the
  * HUD with three targets, selects followTarget, and puts a TabbedGameMenu on the HUD stage. Each
  * update advances a running time that spins the HUD's own angle and moves followTarget, and A
- * triggers a flare. The HUD is not a stage actor, so renderOverride draws it by hand after the
- * stage has drawn, which puts it above the menu.
+ * triggers a flare. P pauses and resumes that running time, and S steps the selection through the
+ * three targets in turn. The HUD is not a stage actor, so renderOverride draws it by hand after
+ * the stage has drawn, which puts it above the menu.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -20,6 +21,9 @@
 import com.ixvibex.astrax.ui.game.menu.TabbedGameMenu;
 import com.ixvibex.astrax.ui.hud.CenterHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CentralHUDTest extends DevScreenBase
 {
     TabbedGameMenu tabbedGameMenu;
@@ -30,8 +34,24 @@
      */
     float time = 0;
 
+    /**
+     * While true the running time stops advancing, so every animated value holds still; toggled
+     * with P.
+     */
+    boolean paused = false;
+
     CenterHUD hud;
     TargetSorter.Target followTarget;
+
+    /**
+     * Every target given to the HUD, in the order S steps the selection through them.
+     */
+    List<TargetSorter.Target> targets = new ArrayList<>();
+
+    /**
+     * Position in targets of the currently selected target.
+     */
+    int selectedIndex = 0;
     Stack planetStack;
     AstraXRenderContext astraXRenderContext;
 
@@ -52,7 +72,17 @@
 
         super.updateOverride(delta);
 
-        time += delta;
+        if(Gdx.input.isKeyJustPressed(Input.Keys.P))
+        {
+            paused = !paused;
+        }
+
+        // While paused the running time holds still, so the angle and target below are set to the
+        // same values every frame and the HUD can be inspected frozen.
+        if(!paused)
+        {
+            time += delta;
+        }
 
         // The self angle grows by 100 per second, for example 180 after 1.8 s, and is not wrapped
         // here.
@@ -71,6 +101,12 @@
         if(Gdx.input.isKeyJustPressed(Input.Keys.A))
         {
             hud.flare();
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.S))
+        {
+            selectedIndex = (selectedIndex + 1) % targets.size();
+            hud.setSelectedTarget(targets.get(selectedIndex));
         }
 
 
@@ -115,17 +151,25 @@
         tabbedGameMenu.construct();
         tabbedGameMenu.setTouchable(Touchable.disabled);
 
-        // followTarget is both the target moved each update and the selected one, so the selection
-        // shown by the HUD moves with it.
+        // followTarget is the target moved each update and the one selected at start, so until S
+        // moves the selection on, the selection shown by the HUD moves with it.
         followTarget = TargetSorter.newTarget(10f,0f);
 
         TargetSorter.Target farTarget = TargetSorter.newTarget(1500f, 180f);
 
-        hud.addTarget(followTarget);
-        hud.addTarget(TargetSorter.newTarget(500, 90f));
-        hud.addTarget(farTarget);
+        // The order of this list is the order S steps through, wrapping back to followTarget.
+        targets.clear();
+        targets.add(followTarget);
+        targets.add(TargetSorter.newTarget(500, 90f));
+        targets.add(farTarget);
 
-        hud.setSelectedTarget(followTarget);
+        for(TargetSorter.Target target : targets)
+        {
+            hud.addTarget(target);
+        }
+
+        selectedIndex = 0;
+        hud.setSelectedTarget(targets.get(selectedIndex));
 
 
         hudStage.addActor(tabbedGameMenu);
